Re-laying out the graphics widget wipes its drawing even when its size has not changed. Each layout pass, and each resize that is allowed to proceed, resizes the canvas to the widget's size, and resizing a canvas clears it. A layout that leaves the size as it was therefore erases the picture until something redraws it. The comment on the sizing method already says the canvas is only resized when the size has changed, but the code does not do this. The canvas should keep its contents unless its pixel size really has to change.

Sizing the canvas is the one piece of real logic in this wrapper. Both `doLayout` and `resized` lead to `sizeCanvas`. `doLayout` calls it when `super.doLayout()` reports a layout, and `resized` calls it when `readyToResize()` allows it. `sizeCanvas` then calls `_c.resizeTo(width(), height())` with no condition at all.

Its own javadoc says "Resizing the canvas clears it, so this only happens when the size has changed." The first half describes how canvases behave. The second half promises a check that the body never makes. So every layout pass with an unchanged size still resizes the canvas, and so still clears it.

Layout passes are frequent in a laid-out widget tree. A parent laying itself out again, or a sibling changing, can reach this widget with the same width and height it already had. Each such pass erases whatever was drawn.

Here is an example. The widget is laid out at 300 by 200, and the owner draws a scene. Then layout runs again and the widget is still 300 by 200. Today `resizeTo(300, 200)` runs a second time and the scene is gone, though nothing about the canvas needed to change. With the fix, the second call sees that 300 and 200 match what the canvas was last given and does nothing. If the next layout gives 400 by 200, the sizes differ, so the canvas is resized to 400 by 200 and cleared, which cannot be avoided.

To make the comment true, I record the size last handed to the canvas in two int fields. `width()` and `height()` give ints, since the scene widget reads them into ints. `sizeCanvas` reads the current width and height once, returns early when both match the record, and otherwise resizes and then updates the record.

The fields start at -1. A laid-out size can never be -1, so the first layout or allowed resize always sizes the canvas, whatever size `HTML5CanvasWidget` happens to start with. I do not rely on asking the canvas for its current size. Any such query would have to come from the canvas class, and nothing here calls one today. The record is kept correct by the fact that `_c` is private, is created once, and is only resized from `sizeCanvas`.

I could instead put the check in `doLayout` and `resized` separately. But both already share `sizeCanvas`, and the promise is written on that method. One check there covers both paths and any later caller.

Another option is to track the size through the base widget's own change notifications. That would depend on how `BaseWidget` decides when to call `resized`, which I would still have to check. It probably does not cover layouts, which call `sizeCanvas` on their own. Comparing against the size actually given to the canvas is direct and does not depend on either hook.

Edge cases. When `readyToResize()` is false, nothing is sized and the record is untouched, so the next allowed call still notices any difference. When `super.doLayout()` reports no layout, the canvas is not touched at all, as before. `clear()` and `clearRect` do not change the canvas size, so they need no bookkeeping. The `offscreenGraphics()` surface comes from the canvas itself and is not sized here, so nothing changes there.

Callers will notice one thing: drawing now survives layout passes that keep the size. The scene widget clears and flushes explicitly before drawing, so it is unaffected except for no longer losing frames between redraws. `width()` and `height()` still return the widget's laid-out size, and what gets placed is still the widget itself.

Several comments become inaccurate and need rewording. The file's header says sizing copies the widget's size onto the canvas. The class javadoc says the canvas is given the size at each layout and resize. The comments in `doLayout` and `resized` describe when sizing happens. Each now has to say that the canvas is resized only when the size differs from what it already has. The `sizeCanvas` javadoc becomes accurate as written, and I only add a line about the recorded size.

A test should lay the widget out at a fixed size and count the resize calls reaching the canvas, or draw a pixel and read it back. A second layout at the same size must leave the count at one and the pixel intact. A layout at a new size must resize exactly once more. A resize attempted while `readyToResize()` is false must not update the record, so that the following allowed resize still takes effect.

@@ -2,8 +2,10 @@
  * Gives a laid-out widget the Graphics2D interface by wrapping one HTML5CanvasWidget and
  * forwarding every drawing, style, text and image call to it unchanged. Only sizing has its own
  * logic: the base widget's layout and resize hooks both lead to sizeCanvas, which copies this
- * widget's current width and height onto the canvas. The canvas therefore follows whatever size
- * the surrounding layout gives this widget, rather than being sized by callers.
+ * widget's current width and height onto the canvas whenever they differ from the size the canvas
+ * was last given. The canvas therefore follows whatever size the surrounding layout gives this
+ * widget, rather than being sized by callers, and a layout that leaves that size unchanged does not
+ * clear what has been drawn.
  */
 package arc.gui.gwt.graphics.g2d;
 
@@ -15,8 +17,9 @@
 
 /**
  * A laid out widget that is a Graphics2D drawing straight onto its HTML5 canvas (no back buffer,
- * so flush does nothing). The canvas is given the widget's size in pixels at each layout and
- * resize; its size, as width() and height(), is the widget's.
+ * so flush does nothing). The canvas is given the widget's size in pixels at layout and resize
+ * whenever that size differs from the one it already has; an unchanged size leaves the canvas and
+ * its drawing alone. Its size, as width() and height(), is the widget's.
  */
 public class SingleBufferedGraphics2D extends BaseWidget implements Graphics2D
 {
@@ -26,6 +29,14 @@
      */
     private HTML5CanvasWidget _c;
 
+    /**
+     * The size last given to the canvas, or -1 before it has been sized at all, so that the first
+     * layout or resize always sizes it. Only sizeCanvas resizes the canvas, so these always match
+     * its real size once set.
+     */
+    private int _canvasWidth = -1;
+    private int _canvasHeight = -1;
+
     public SingleBufferedGraphics2D() {
 	_c = new HTML5CanvasWidget();
 	// The canvas becomes this widget's content, so it is what gets attached and shown inside the
@@ -34,12 +45,22 @@
     }
 
     /**
-     * Resizing the canvas clears it, so this only happens when the size has changed.
+     * Resizing the canvas clears it, so this only happens when the size has changed. The size last
+     * given to the canvas is kept to tell.
      */
     private void sizeCanvas() {
 	// width() and height() are this widget's laid-out size, so the canvas is made to match the
 	// space the layout gave it.
-	_c.resizeTo(width(), height());
+	int w = width();
+	int h = height();
+	// Layout and resize both lead here, often with a size that has not changed; resizing the
+	// canvas then would wipe what has been drawn for nothing.
+	if (w == _canvasWidth && h == _canvasHeight) {
+	    return;
+	}
+	_c.resizeTo(w, h);
+	_canvasWidth = w;
+	_canvasHeight = h;
     }
 
     @Override
@@ -48,7 +69,8 @@
 	// sized from them.
 	boolean laidOut = super.doLayout();
 	// When the base layout reports no layout, the canvas keeps its size and whatever is drawn on
-	// it.
+	// it. When it does, the canvas is still only resized, and so cleared, if the laid-out size
+	// differs from the one it already has.
 	if (laidOut) {
 	    sizeCanvas();
 	}
@@ -57,8 +79,8 @@
 
     @Override
     protected void resized() {
-	// The canvas is sized only once readyToResize allows it; super.resized runs in either case,
-	// after any sizing.
+	// The canvas is sized only once readyToResize allows it, and then only resized if the size
+	// differs from the one it already has; super.resized runs in either case, after any sizing.
 	if (readyToResize()) {
 	    sizeCanvas();
 	}
